The generation grid always puts three cards in each row. The number is fixed in two places: where the list is split into rows, and where the last row is padded with empty spacers. A screen that wants wider or narrower cards cannot ask for a different count. Callers should be able to choose how many cards each grid row holds. Anyone who does not choose should still get three per row, exactly as today. A count of zero or less should be refused as soon as the content object is built, not fail later while the grid is being drawn.

The grid branch (kind 3) takes the list of generations from primary and passes it to x3.l_2.f0 with the literal 3, under the comment "Lay the generations out in rows of three". Each resulting chunk becomes a row. Every card in that row gets weight 1 with fill. A short last row is then padded with `3 - items.size()` empty weighted spacers, so a lone card keeps its share of the width and does not stretch across the whole row. The two literals have to agree. If only one of them changed, the spacer count would no longer match the row size, and the last row would come out wrong.

Nothing lets a caller affect this. The class has five constructor arguments: four untyped slots plus the kind. All four slots are already used by the grid branch, for the list, the Campaign, the palette and the open callback. There is no free slot to carry a column count without changing what one of the existing slots means. That would break callers that already pass something in it.

My plan is to give the class a sixth piece of state: a public final int columns. A new six-argument constructor sets it. The existing five-argument constructor stays exactly as callers know it. It only delegates with a default of three, held in a public constant DEFAULT_COLUMNS. The known caller builds HomeScreenContent with five arguments for the theme wrapper (kind 0). That call still compiles, and it still gets the same object, because kind 0 never reads columns.

I considered packing the count into one of the Object slots, for example a small holder object in quaternary. That would change the type the grid branch casts quaternary to. Every existing kind 3 caller would then fail with a ClassCastException. A separate int field avoids this and keeps the cast pattern of the other branches unchanged. I also considered deriving the count from the list size or from the campaign. But the number of cards per row is a layout decision of the screen that hosts the grid, so the caller should decide it.

The count needs a guard. The row chunking presumably requires a positive size, and a zero or negative value would probably throw from inside composition. That is a confusing place for such an error. The existing constructor is documented as storing its slots without checks. I keep that true for the Object slots and check only the column count. The check throws IllegalArgumentException with a message phrased like the weight check already present in the row branch: "invalid column count …; must be greater than zero". A count of 1 is allowed and gives a single-column list of full-width cards with no padding spacers.

Inside the grid branch, I read the field into a local, columnCount, once. This happens at the top of the non-skip path, next to the comment that describes the grid. Both the chunk call and the padding subtraction then use that local. Because both read the same value, they cannot disagree within one pass, and the reasoning above about matching literals holds for any count.

The padding arithmetic stays sound. Every chunk has at most columnCount items, so `columnCount - items.size()` is never negative and the spacer loop runs zero or more times. With seven generations and the default of three, the chunks hold 3, 3 and 1 items. The count for the last row is 2, so two spacers follow the lone card and it stays one third wide. This is the same as the present behaviour. With two columns, the same seven generations split into 2, 2, 2 and 1. The last row gets one spacer and the lone card stays half wide.

With a count larger than the list, the whole list fits in one row. For example, four columns with two generations give a count of 2. Two spacers follow, and each card takes a quarter of the width instead of half. I think that is the right reading of "four per row". The weighted spacer approach exists so that partial rows keep the grid's cell size.

The empty case does not look at columns. It still shows the one-line message, chosen by campaign.canCreate. The spacing of 10 between rows and cells, the 0.5625 value given to each card, and the "Used" badge overlay are all independent of the row width. I leave them as they are.

Several comments become false with a variable count and need to change with it. The branch header no longer describes a three-column grid. The loop comment no longer says rows of three. The cell comment talks about "the three cells in a row". The padding comment works through the seven-item example as if three were the only possibility. I rewrite each one to use columnCount and keep the seven-item example, now stated for the default and for two columns. The constructor comment also gains a sentence saying that the grid uses DEFAULT_COLUMNS when no count is given.

The new field is public final, like the other slots. Hosting code can read it back, and it cannot be changed after construction. The branch is composed from whatever object it is handed, so a screen that wants a different count builds a new HomeScreenContent. Remembered ClosePageAction values are keyed on the callback and the generation, not on the row position. So moving a generation into a different row when the count changes does not reuse a stale action for the wrong generation. Composition groups for the rows and cells are opened inside the loops, so a different number of rows or cells is handled the same way a different list length is handled today.

Tests should cover four things. First, the five-argument constructor yields columns equal to 3. Second, the six-argument constructor stores what it is given. Third, 0 and -1 are rejected with IllegalArgumentException at construction, while 1 is accepted. Fourth, for the grid, a composition test with seven generations should find three rows at three columns and four rows at two columns, with a last row of one card followed by two spacers and one spacer respectively. A list whose size is an exact multiple of the count, such as six generations at three or two columns, should produce no spacers at all.

None of the other seven branches reads columns. The onboarding column, the generation row, the shot card, the person card, the tab label and the deal details keep their present behaviour. The skip check on the low two bits of the change flags is untouched in every branch, including the grid.

@@ -86,15 +86,32 @@
     // the people state holder for 5, the displayed text for 6 and the talent action for the
     // default branch.
     public final Object quaternary;
+    // Cards per row in the kind 3 grid; the other kinds ignore it. Always at least 1, since the
+    // constructor rejects anything smaller.
+    public final int columns;
+
+    // Column count used when a caller does not give one, so the grid keeps three cards per row.
+    public static final int DEFAULT_COLUMNS = 3;
 
     // Stores the slots without checks, so a value of the wrong type for the chosen kind only fails
-    // with a ClassCastException once l runs.
+    // with a ClassCastException once l runs. The grid uses DEFAULT_COLUMNS cards per row.
     public HomeScreenContent(Object primary, Object secondary, Object tertiary, Object quaternary, int kind) {
+        this(primary, secondary, tertiary, quaternary, kind, DEFAULT_COLUMNS);
+    }
+
+    // Same as the five-argument form, but sets how many cards each grid row holds for kind 3. The
+    // count is checked here, so a zero or negative value fails at construction rather than while
+    // the grid is being composed. The Object slots are still stored without checks.
+    public HomeScreenContent(Object primary, Object secondary, Object tertiary, Object quaternary, int kind, int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("invalid column count " + columns + "; must be greater than zero");
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        this.columns = columns;
     }
 
     // Renders the body for kind, using p1 as the composer and p2 as the change-flag int; every
@@ -463,8 +480,9 @@
                 if ((changed6 & 3) == 2 && composer4.F()) {
                     composer4.U();
                 } else {
-                    // Shows a three-column grid of generation cards, or a one-line message when
-                    // the list is empty.
+                    // Shows a grid of generation cards with columns cards per row, or a one-line
+                    // message when the list is empty.
+                    int columnCount = columns;
                     List sections = (List) primary;
                     boolean empty = sections.isEmpty();
                     MomarlikColors colors = (MomarlikColors) tertiary;
@@ -510,8 +528,8 @@
                         }
                         P.d_2.X(z0.j_2.d, composer4, columnModifier);
                         composer4.a0(645114774);
-                        // Lay the generations out in rows of three.
-                        for (List items : (ArrayList<List>) x3.l_2.f0(sections, 3)) {
+                        // Lay the generations out in rows of columnCount cards.
+                        for (List items : (ArrayList<List>) x3.l_2.f0(sections, columnCount)) {
                             // Each row aligns its cells to b0.b_2.q and spaces them by 10.
                             f0_2 rowMeasurePolicy = e0_2.b(x.j_2.g(spacingDp), b0.b_2.q, composer4, 6);
                             int rowHash = composer4.P_3;
@@ -539,8 +557,8 @@
                             x.h0_2 rowReceiverScope = x.h0_2.a;
                             composer4.a0(-681772125);
                             for (Generation generation2 : (List<Generation>) items) {
-                                // Every cell gets weight 1 with fill, so the three cells in a row
-                                // split the width equally.
+                                // Every cell gets weight 1 with fill, so the columnCount cells in a
+                                // row split the width equally.
                                 b0.q_2 weightedModifier = rowReceiverScope.b(modifierCompanion1, 1.0F, true);
                                 x0.J_2 boxPolicy = x.o_2.e(b0.b_2.h, false);
                                 int boxHash = composer4.P_3;
@@ -605,11 +623,13 @@
                             }
                             composer4.r(false);
                             composer4.a0(-681733050);
-                            // Pad an incomplete last row with empty weighted spacers.
-                            int count = 3 - items.size();
-                            // For the seven-item example the last row holds one card, count is 2,
-                            // and two empty weighted spacers keep that card one third wide instead
-                            // of full width.
+                            // Pad an incomplete last row with empty weighted spacers, so every row
+                            // has columnCount weighted slots.
+                            int count = columnCount - items.size();
+                            // For the seven-item example with the default 3 columns the last row
+                            // holds one card, count is 2, and two empty weighted spacers keep that
+                            // card one third wide instead of full width. With 2 columns the same
+                            // list ends in a one-card row, count is 1, and the card stays half wide.
                             for (int spacerIndex = 0; spacerIndex < count; spacerIndex++) {
                                 x.c_2.b(composer4, rowReceiverScope.b(modifierCompanion1, 1.0F, true));
                             }
